When the location rationale dialog is rebuilt from saved state, for example after a rotation, tapping allow or cancel only closes it and the screen behind never learns the answer. That screen needs a way to receive the user's choice even then, with existing callers unaffected.

The dialog answers only through the two lambdas handed to its constructor. The class comment admits the gap: the callbacks cannot be saved, so on a dialog recreated from saved state the buttons just close it. A user who rotates the device and then taps allow sees the dialog vanish and nothing else happen, which is the worst moment to lose the answer, because the permission flow simply stops.

Lambdas cannot go into a bundle, so storing them alongside the app name is not an option. Dismissing the rebuilt dialog automatically would hide the symptom but still drop the question. The fragment result mechanism fits better: the listener lives in the screen, which registers it again when it is itself recreated, and the dialog only needs a key and a boolean. I send it through parentFragmentManager, so the listener has to be set on the same manager the dialog is shown with. The constructor keeps its shape, since DiscoverFragment already builds the dialog with the app name followed by a lambda.

Take a tap on allow after a rotation. Today dismiss() runs, then an empty allowClick, and the screen gets nothing. With the change, dismiss() runs and a result under "location_rationale_result" carries "allowed" as true, before the same empty callback. On a dialog that was never recreated, allowClick still runs as it does now, after dismissal. Cancel gives false and still calls cancelClick, and onCancel takes the same route, so a refusal looks identical however it arrives.

One consequence needs stating: a caller that passes working lambdas and also listens hears each answer twice on a fresh dialog, so the comment tells callers to act on one of the two. With no listener, the result just waits in the fragment manager. A test should recreate the host with the dialog open, tap each button and check the boolean received, then confirm that a fresh dialog still invokes each lambda once.

@@ -12,7 +12,9 @@
 
 /**
  * The app name is kept in the arguments, so a dialog recreated from saved state shows the same
- * title; the callbacks cannot be saved, so there its buttons only close it.
+ * title. The callbacks cannot be saved, so a recreated dialog answers only through the fragment
+ * result [RESULT_KEY], which holds the choice under [RESULT_ALLOWED]. Every answer is sent both
+ * ways, so a caller should act on either the callbacks or the result, not on both.
  */
 class LocationRationaleDialog(
     appName: String,
@@ -55,24 +57,32 @@
         // Dismiss before the callback so the dialog is gone before the caller reacts.
         btnCancel.clickWithDebounce(action = {
             dismiss()
-            cancelClick()
+            report(allowed = false)
         })
         btnAllow.clickWithDebounce(action = {
             dismiss()
-            allowClick()
+            report(allowed = true)
         })
     }
 
+    // The result goes first, while the dialog is still attached to its fragment manager.
+    private fun report(allowed: Boolean) {
+        parentFragmentManager.setFragmentResult(RESULT_KEY, bundleOf(RESULT_ALLOWED to allowed))
+        if (allowed) allowClick() else cancelClick()
+    }
+
     /**
-     * Any cancel of the dialog counts as a refusal and reports through cancelClick.
+     * Any cancel of the dialog counts as a refusal and is reported like the cancel button.
      */
     override fun onCancel(dialog: DialogInterface) {
-        cancelClick()
+        report(allowed = false)
         super.onCancel(dialog)
     }
 
     companion object {
         const val TAG = "PermissionDenied"
+        const val RESULT_KEY = "location_rationale_result"
+        const val RESULT_ALLOWED = "allowed"
         private const val APP_NAME = "app_name"
     }
 }
